The contractor filter list copes badly with sections that the server sends empty or incomplete. A section without entries still puts its title in the list with nothing to choose below it. A Project Size section with fewer than two entries makes the whole list fail with an exception. The stored minimum and maximum project size also survive into a later response that has no such section. Leave out sections that offer nothing to choose, including a Project Size section without both boundaries, and make the stored sizes describe only the latest response. Complete sections must come out exactly as today.

createFiltersList walks the sections in server order and handles each label in its own when branch. Every branch follows the same pattern: it first adds a FilterListItem that carries the section title, and only then looks at filterResponse.items?.data. The title therefore never depends on whether the section has any content. That ordering is the common cause of the bare titles, and it is repeated in all seven branches, from Regions to Status.

For the six list-like sections the consequence is mild but visible in the result. If Certifications arrives with an empty data list, the forEach does nothing, and the returned list holds one Certifications entry, which is the title. The same happens when items or data is null, because the safe call skips the loop. Whoever displays the list gets a heading that leads nowhere, and cannot tell this from a normal section without looking at the entry that follows.

Project Size is worse, because it reads it[0] and it[1] directly. The ?.let only protects against a null list, not against a short one. Suppose data holds a single entry with id "1000". The title is added, it[0] gives 1000.0, and it[1] then throws an IndexOutOfBoundsException. The exception leaves createFiltersList, so the caller loses every other section as well, including those that were already built correctly. An empty data list fails in the same way at it[0].

The third problem concerns projectMinValue and projectMaxValue. They are assigned only inside the Project Size branch, and their own comment says that they are never cleared. If one response gives 1000.0 and 50000.0 and the next has no Project Size section, both fields still report the old range. The returned list then has no size entry while the presenter claims that a range exists. These two results come from the same call and should agree.

I treat these as one problem, namely how this function reacts to a section that has too little in it. The rule I want is simple: a section appears only when it offers something to choose, and the two size fields hold values only when the Project Size section appears in the latest response. Fixing only the index access would stop the exception but would leave a lone Project Size title, which is the same defect that the other branches have.

For the six list-like sections I put the rule in a single private function, addSection. It takes the target list, the title item, the entries and a lambda that adds the items for one entry. It returns at once when the entries are null or empty, and otherwise adds the title and runs the lambda for each entry. An emptiness check written out in each branch would also work, but it would repeat the same condition six times, and the next section someone adds could easily forget it.

Another possibility is to leave the branches alone and strip lone titles from filtersArray at the end. That pass would have to recognise a title by inspecting a finished FilterListItem, so it would depend on how that class stores the constructor argument true. It would also do nothing about the exception or the stale fields. Deciding before the title is added is more direct and needs no knowledge of the item class beyond the constructor calls the branches already make.

I make addSection generic in the entry type. The branches only use properties such as id, name and entities inside their own lambdas, so the function does not need to know the response class, and no import is required. The title is passed in as a finished FilterListItem for a similar reason: each branch keeps its own filter type and string resource, and the function does not have to care what kind of constant AppConstants.PeopleFilterType provides. The parameter for the entries is a nullable List, which fits the indexing and forEach that data already supports.

Project Size does not go through addSection, because its two entries become one item and its condition is different. That branch keeps data in a local value and continues only when it is not null and its size is at least 2. Inside that condition it sets both fields, adds the title, and then adds the combined item using the fields it has just set. A list with more than two entries still uses the first as the minimum and the second as the maximum, as it does today.

An id that does not parse deserves a decision of its own. Today toDoubleOrNull turns such an id into null and the section still appears, and the field comment describes the null. I keep that, because both boundary entries are present and the task is about missing ones. So ids "1000" and "n/a" still give a minimum of 1000.0 and a maximum of null, together with the title. Dropping the section in that case would be a separate change in behaviour.

For the stale values, I set both fields to null at the start of createFiltersList, before any section is read. Clearing them only in an else path of the Project Size branch would not be enough, since that branch never runs when the section is missing altogether or when filters is null. After ids "1000" and "50000", the fields hold 1000.0 and 50000.0 as before. If the following response lacks the section, they now become null instead of keeping those numbers. The fields are already nullable, so their type does not change.

For complete responses the output stays the same. Each lambda contains the same filtersArray.add calls, so the conversion of Region ids to Int, the unconverted ids in Security and Status, and the parent-then-children order in Work Types and Work Location are all untouched. A top-level work type without nested entities still counts as an entry, so its section stays. With a null context the titles are still null, and the sections that have entries are still added.

ContractorsFilterFragment calls createFiltersList with the response and its context, and that call keeps working because neither the parameters nor the return type change. What it notices is the absence of empty headings, and a list instead of an exception for a short Project Size section. The fragment probably reads the size fields after building the list, so it is worth checking that it accepts null there when an earlier response did have a range. Three comments also have to follow: the file header, the one on the size fields, which says they are never cleared, and the one on createFiltersList, which lists what gets dropped.

A test should first pin down a full response, so that the titles, items and their order are proven unchanged. It should then cover a list-like section with null items, null data and empty data, each of which must add nothing. For Project Size it should use zero, one and two entries: the first two give no entry and null fields, while the third gives the title, one item and both numbers. Finally, two calls on the same presenter, the second without Project Size, should end with both fields null.

@@ -2,10 +2,11 @@
  * Builds the data for the contractor filter screen. fetchContractorFilters asks the interactor for
  * the filter definitions, and the success callback passes the raw response to the view and hides
  * the progress indicator. createFiltersList turns such a response into one flat, ordered list of
- * FilterListItem entries: for each section, an entry with the localized section title comes first,
- * followed by that section's items. While it builds the Project Size section, it also records the
- * minimum and maximum sizes in projectMinValue and projectMaxValue. Those fields only hold values
- * after createFiltersList has run on a response that contains that section.
+ * FilterListItem entries: for each section that offers something to choose, an entry with the
+ * localized section title comes first, followed by that section's items. Sections without entries
+ * are left out, title included. While it builds the Project Size section, it also records the
+ * minimum and maximum sizes in projectMinValue and projectMaxValue. Those fields always describe
+ * the response of the latest createFiltersList call, and are null if it had no complete section.
  */
 package com.sysadex.app.features.companycontractors.presenter
 
@@ -22,8 +23,9 @@
     }
 
     /**
-     * Set only by the Project Size branch of createFiltersList and never cleared. A later response
-     * without that section leaves the previous values in place. The value is null until then, or
+     * Cleared at the start of every createFiltersList call and set again by its Project Size
+     * branch, so the values never outlive the response they came from. A value is null before the
+     * first call, when the latest response has no Project Size section with both boundaries, or
      * when the id does not parse as a number.
      */
     var projectMinValue: Double? = null
@@ -50,50 +52,62 @@
     }
 
     /**
+     * Adds one section to filtersArray: the title first, then whatever addEntry adds for each of
+     * the entries. When entries is null or empty nothing is added, so the list never holds a title
+     * with nothing below it.
+     */
+    private fun <T> addSection(filtersArray: ArrayList<FilterListItem>, title: FilterListItem, entries: List<T>?, addEntry: (T) -> Unit) {
+        if (entries == null || entries.isEmpty()) {
+            return
+        }
+        filtersArray.add(title)
+        entries.forEach { addEntry(it) }
+    }
+
+    /**
      * Sections follow the server's order value, not the order of the when branches. For example,
      * with orders 3, 1 and 2 on Status, Regions and Security, the list starts with the Regions
-     * entries. A section whose label matches none of the strings below is dropped. A null filters
-     * list gives an empty result, and a null context leaves every section title null.
+     * entries. A section whose label matches none of the strings below is dropped, and so is one
+     * without entries or, for Project Size, with fewer than two. A null filters list gives an
+     * empty result, and a null context leaves every section title null.
      */
     fun createFiltersList(contractorFilterResponse: ContractorFilterResponse, context: Context?): ArrayList<FilterListItem> {
+        projectMinValue = null
+        projectMaxValue = null
         val filtersArray = ArrayList<FilterListItem>()
         contractorFilterResponse.filters?.sortedBy { it.order }?.forEach { filterResponse ->
             when (filterResponse.label) {
                 "Regions" -> {
-                    filtersArray.add(FilterListItem(AppConstants.PeopleFilterType.REGIONS, true, context?.getString(com.sysadex.app.R.string.regions
-                    )
-                ))
-
+                    val title = FilterListItem(AppConstants.PeopleFilterType.REGIONS, true, context?.getString(com.sysadex.app.R.string.regions))
                     // Region ids arrive as text and are parsed with toIntOrNull, so "12" becomes
                     // 12 while "12a" becomes null.
-                    filterResponse.items?.data?.forEach {
+                    addSection(filtersArray, title, filterResponse.items?.data) {
                         filtersArray.add(FilterListItem(AppConstants.PeopleFilterType.REGIONS, it.id?.toIntOrNull(), it.name, false))
                     }
                 }
                 "Project Size" -> {
-                    filtersArray.add(FilterListItem(AppConstants.PeopleFilterType.PROJECT_SIZE, true, context?.getString(
-                        com.sysadex.app.R.string.project_sizes)))
-                    // The first entry holds the minimum size, the second the maximum
-                    filterResponse.items?.data?.let {
+                    val sizes = filterResponse.items?.data
+                    // The first entry holds the minimum size, the second the maximum. With fewer
+                    // than two entries there is no range to offer, so the section is left out.
+                    if (sizes != null && sizes.size >= 2) {
+                        projectMinValue = sizes[0].id?.toDoubleOrNull()
+                        projectMaxValue = sizes[1].id?.toDoubleOrNull()
+                        val title = context?.getString(com.sysadex.app.R.string.project_sizes)
+                        filtersArray.add(FilterListItem(AppConstants.PeopleFilterType.PROJECT_SIZE, true, title))
                         // The two boundaries become one item that carries both numbers. For
                         // example, ids "1000" and "50000" give a min of 1000.0 and a max of
-                        // 50000.0, and each is also kept in the presenter fields below.
-                        val item = FilterListItem(AppConstants.PeopleFilterType.PROJECT_SIZE, false, context?.getString(com.sysadex.app.R.string.project_sizes
-                    ), it[0].id?.toDoubleOrNull(), it[1].id?.toDoubleOrNull())
-                        filtersArray.add(item)
-                        projectMaxValue = it[1].id?.toDoubleOrNull()
-                        projectMinValue = it[0].id?.toDoubleOrNull()
+                        // 50000.0, the same values as in the presenter fields above.
+                        filtersArray.add(FilterListItem(AppConstants.PeopleFilterType.PROJECT_SIZE, false, title, projectMinValue, projectMaxValue))
                     }
 
                 }
                 "Work Types" -> {
-                    filtersArray.add(FilterListItem(AppConstants.PeopleFilterType.WORK_TYPES, true, context?.getString(
-                        com.sysadex.app.R.string.work_type)))
+                    val title = FilterListItem(AppConstants.PeopleFilterType.WORK_TYPES, true, context?.getString(com.sysadex.app.R.string.work_type))
                     // Each top-level work type is added with isChild = true and no parentId. Its
                     // nested entities follow immediately, with isChild = false, the parent's
                     // parsed id as parentId, and their own entities list, so children always sit
                     // right after their parent.
-                    filterResponse.items?.data?.forEach { item ->
+                    addSection(filtersArray, title, filterResponse.items?.data) { item ->
                         filtersArray.add(FilterListItem(AppConstants.PeopleFilterType.WORK_TYPES, item.id?.toIntOrNull(), item.name, false, isChild = true, parentId = null, isNotification = false))
                         item.entities?.forEach { items ->
                             filtersArray.add(FilterListItem(AppConstants.PeopleFilterType.WORK_TYPES, items.id?.toIntOrNull(), items.name, false, isChild = false, parentId = item.id?.toIntOrNull(), isNotification = false, entities = items.entities))
@@ -101,11 +115,10 @@
                     }
                 }
                 "Work Location" -> {
-                    filtersArray.add(FilterListItem(AppConstants.PeopleFilterType.STATE_WORK_LOCATIONS, true, context?.getString(
-                        com.sysadex.app.R.string.work_location)))
+                    val title = FilterListItem(AppConstants.PeopleFilterType.STATE_WORK_LOCATIONS, true, context?.getString(com.sysadex.app.R.string.work_location))
                     // Same two-level layout as Work Types, except that the nested entries carry no
                     // entities list.
-                    filterResponse.items?.data?.forEach { item ->
+                    addSection(filtersArray, title, filterResponse.items?.data) { item ->
                         filtersArray.add(FilterListItem(AppConstants.PeopleFilterType.STATE_WORK_LOCATIONS, item.id?.toIntOrNull(), item.name, false, isChild = true, parentId = null, isNotification = false))
                         item.entities?.forEach { items ->
                             filtersArray.add(FilterListItem(AppConstants.PeopleFilterType.STATE_WORK_LOCATIONS, items.id?.toIntOrNull(), items.name, false, isChild = false, parentId = item.id?.toIntOrNull(), isNotification = false))
@@ -113,28 +126,23 @@
                     }
                 }
                 "Certifications" -> {
-                    filtersArray.add(FilterListItem(AppConstants.PeopleFilterType.CERTIFICATIONS, true, context?.getString(
-                        com.sysadex.app.R.string.certification)))
-                    filterResponse.items?.data?.forEach { item ->
+                    val title = FilterListItem(AppConstants.PeopleFilterType.CERTIFICATIONS, true, context?.getString(com.sysadex.app.R.string.certification))
+                    addSection(filtersArray, title, filterResponse.items?.data) { item ->
                         filtersArray.add(FilterListItem(AppConstants.PeopleFilterType.CERTIFICATIONS, item.id?.toIntOrNull(), item.name, false))
                     }
                 }
 
                 "Security" -> {
-                    filtersArray.add(FilterListItem(AppConstants.PeopleFilterType.SECURITY, true, context?.getString(
-                        com.sysadex.app.R.string.security)))
-
+                    val title = FilterListItem(AppConstants.PeopleFilterType.SECURITY, true, context?.getString(com.sysadex.app.R.string.security))
                     // Security and Status ids are passed as received, without the toIntOrNull
                     // conversion used for the other sections.
-                    filterResponse.items?.data?.forEach {
+                    addSection(filtersArray, title, filterResponse.items?.data) {
                         filtersArray.add(FilterListItem(AppConstants.PeopleFilterType.SECURITY, it.id, it.name, false))
                     }
                 }
                 "Status" -> {
-                    filtersArray.add(FilterListItem(AppConstants.PeopleFilterType.CONTRACTOR_STATUS, true, context?.getString(
-                        com.sysadex.app.R.string.status)))
-
-                    filterResponse.items?.data?.forEach {
+                    val title = FilterListItem(AppConstants.PeopleFilterType.CONTRACTOR_STATUS, true, context?.getString(com.sysadex.app.R.string.status))
+                    addSection(filtersArray, title, filterResponse.items?.data) {
                         filtersArray.add(FilterListItem(AppConstants.PeopleFilterType.CONTRACTOR_STATUS, it.id, it.name, false))
                     }
                 }
